The multi-tap name entry can only type forward. Once a wrong letter has moved on to the next position, the player has no way to take it back. The only option is to reset and retype the whole buffer. Game code needs a way to erase the last entered character, so the next digit press writes into that same spot again.

Multi-tap entry in this class only moves forward. In applyTextInput, charPosition steps up by one whenever lastCharIndex differs from lastKeyIndex, as long as charPosition is below buf.length - 1. The character at charPosition is then replaced by nextChar of its current value. Nothing ever moves charPosition back. resetTextInput puts it at -1, but that throws away the position of everything typed so far. If a name screen wants a "delete" key, it has nothing to call.

I want a small public static companion to applyTextInput that takes the same caller buffer. If charPosition points inside the buffer, it blanks that cell with a space, steps charPosition back by one and sets lastCharIndex to -1. It returns whether anything was erased, so a caller can tell a real erase from an empty field. Clearing lastCharIndex matters. The increment in applyTextInput only happens when lastCharIndex differs from lastKeyIndex. With it at -1, the next digit press always moves charPosition forward by exactly one, back onto the cell just blanked, even within the one-second multi-tap window and even with the same digit as before. I don't let the caller move the cursor freely, because that would be a second editing model. Stepping back and reusing the existing increment keeps applyTextInput untouched.

Take a three-space buffer after resetTextInput. Pressing 2 gives "A  " at position 0, and pressing 3 gives "AD " at position 1. Today the D can't be removed. Pressing 3 again within a second cycles it to E, and after a second it writes a new D at index 2. With the new call, erasing gives "A  " with charPosition 0. A later press of 4 increments to 1, and since a space is not in row 4, nextChar returns the row's first entry, so the buffer reads "AG ". Erasing twice from "AD " leaves "   " with charPosition at -1, which is the same state resetTextInput produces. The next press then lands on index 0.

There are a few edge cases. If charPosition is already -1, nothing was typed or everything was erased, so the call returns false and leaves the buffer alone. If charPosition is at or past buf.length, which can happen if the caller passes a shorter buffer than the one it typed into, it also returns false rather than writing out of bounds. applyTextInput uses the same bound check before touching the array. Erasing at the last index works too: the last cell is blanked, the position steps back, and the next press moves forward onto it again. Writing a space fits the callers, which start from a buffer of spaces. The charPosition field comment says -1 means "before the first edit", which stops being the whole truth, so I update it.

A test should pin down the following. Typing "AD" and erasing gives "A " with charPosition 0. One more erase reaches -1, and a further erase returns false. A digit pressed right after an erase writes into the erased index rather than cycling the previous cell's character.

@@ -68,7 +68,8 @@
      */
     public static byte lastCharIndex;
     /**
-     * Index in the caller's buffer being edited; -1 before the first edit.
+     * Index in the caller's buffer being edited; -1 before the first edit, and again once
+     * eraseTextInput steps back past index 0.
      */
     public static byte charPosition;
     /**
@@ -430,6 +431,24 @@
     }
 
     /**
+     * Multi-tap erase of buf. Blanks the character at charPosition and steps back one index.
+     * lastCharIndex is cleared, so the next applyTextInput moves forward onto the blanked index,
+     * whatever digit is pressed and however soon. After "AD" in a buffer of spaces, erasing gives
+     * "A " at index 0, and pressing 4 then writes 'G' at index 1. Returns false, changing nothing,
+     * when no character is left to erase or charPosition lies outside buf.
+     */
+    public static boolean eraseTextInput(char[] buf)
+    {
+        if (charPosition < 0 || charPosition >= buf.length) {
+            return false;
+        }
+        buf[charPosition] = ' ';
+        charPosition--;
+        lastCharIndex = -1;
+        return true;
+    }
+
+    /**
      * Synchronized with clearKeys so bits set here and bits cleared there do not overwrite each
      * other.
      */
